The line reader turns every byte straight into a char, so any text outside plain ASCII comes out garbled. In a UTF-8 file, "café" arrives as "cafÃ©", and a UTF-8 byte order mark shows up as junk at the start of the first line. Callers should be able to open the reader with a charset and get properly decoded lines back. Byte offsets from getFilePointer and seek must keep working as they do now. Readers opened the current way should keep today's exact output. Charsets whose line breaks are not single bytes should be refused up front.

Today readBufferedLine calls read() in a loop and ends the line on -1, '\n' or '\r'. For every other byte it does line.append((char)ch). Since read() masks with 0xFF, each byte 0x00 to 0xFF becomes the char with the same value. That is exactly ISO-8859-1 decoding, whatever the file really holds. The comment next to that line already says it: multi-byte text is not decoded. For a book importer that is a real gap. Most local text files are UTF-8, and every accented letter or CJK character is split into two or three Latin-1 characters.

I can't just swap in a decoder and read chars. The whole class works in bytes. The logical position is super.getFilePointer() plus bufferPos. The carriage-return case steps back with getFilePointer and seek. The importer stores offsets from getFilePointer and later calls reader.seek(offset) with them. Those offsets have to stay byte offsets. So the line still has to be found by scanning bytes, and only the finished line gets decoded. I keep the raw bytes of the current line in a growable byte array, with a length counter. At the end of the line I build the string with new String(lineBytes, from, lineLen - from, charset). I append that to the existing line StringBuilder and return line.toString() as before, so the public line field still holds the last line.

Scanning bytes for '\n' and '\r' is only valid if those two characters are single bytes in the charset, and no multi-byte sequence contains those byte values. UTF-8 meets this, since continuation and lead bytes are all 0x80 or above. The common double-byte Asian encodings also meet it, since their trail bytes start at 0x40. UTF-16 and UTF-32 do not: a newline there is 00 0A or 0A 00, and the zero bytes would be pulled into the next line. EBCDIC code pages put the line feed somewhere else entirely.

So the new constructor checks the charset. It encodes "\n" and "\r" with it and requires each to give exactly one byte equal to the ASCII value. For UTF-16, "\n".getBytes gives a byte order mark plus two bytes, four in total, so it is refused. A null charset is refused as well. The check has to run after super(file, s), because Java does not allow code before the super call. By then the file is already open, so I close it before throwing IllegalArgumentException, which avoids leaking a handle when the argument is wrong. A close failure there is swallowed, because the charset error is the one the caller needs to see.

Keeping existing callers unchanged decides the default. The two-argument constructor that the importer uses, new LineReader(file, "r"), now chains to the new one with StandardCharsets.ISO_8859_1. Since (char)(b & 0xFF) and ISO-8859-1 decoding agree on every byte, lines from a reader opened the old way are identical character for character. I considered making UTF-8 the default, because it is probably what most books are. But that would silently change what existing imports return, and possibly stored text that depends on it. Choosing UTF-8 should be an explicit decision by the caller. The charset field is private final, and a getCharset() getter lets callers see what a reader decodes with.

Take the bytes 63 61 66 C3 A9 0A at the start of a file. Now, and with the default charset afterwards, the first line is "caf" followed by U+00C3 and U+00A9, five chars, and getFilePointer() then reports 6. With a reader opened with UTF-8, the line is "café", four chars, and getFilePointer() still reports 6, because position handling is untouched. Take a second file, 41 0D 42. The '\r' case reads one more byte, sees 'B' instead of '\n', and seeks back to offset 2. The first line is "A" and the next call returns "B". This works the same under any accepted charset, because that branch is untouched.

A UTF-8 file saved by some editors starts with EF BB BF. Decoded naively, that becomes U+FEFF at the front of the first line, which is invisible but can break title detection. I strip it only when three things hold: the charset equals StandardCharsets.UTF_8, the line started at byte offset 0, and the first three collected bytes are exactly EF BB BF. The offset-0 check is one getFilePointer() call at the top of readBufferedLine. I only make that call when the charset is UTF-8, so the default path does no extra work per line. A reader that seeks into the middle of a file never drops bytes, and a Latin-1 reader never does either. That matters because EF BB BF is a legitimate three-character sequence in Latin-1. The stripping happens through the from offset into the byte array, so the stream position is not affected: after a BOM-prefixed first line, the offset still counts the three BOM bytes, as seek expects.

The end-of-file rule needs a small adjustment. Before, null came back when ch == -1 and line.length() == 0. Now nothing has been appended to line at that point, so the test compares the collected byte count with from. With no BOM that is lineLen == 0, the same as before, because one byte used to make one char. A UTF-8 file holding only a byte order mark now returns null instead of an empty string, which seems the right answer for a file with no text. An empty line ended by a newline still gives "", because ch is then '\n', not -1. I reword that comment to mention the byte order mark.

Malformed input is handled by the String constructor. It replaces bad sequences with U+FFFD and does not throw, so a stray Latin-1 byte in a mostly UTF-8 file does not end the import. I note that beside the decode call, along with the fact that ISO-8859-1 keeps each byte as the char of that value. A stricter mode with CharsetDecoder and REPORT would need a new exception path through readBufferedLine, and no caller is ready for that.

The byte array starts at 256 bytes in the instance initializer, next to the existing buffer allocation. It doubles with Arrays.copyOf whenever a byte would overflow it, so long paragraphs without newlines still work, and the array is reused across lines instead of reallocated. Resetting lineLen to 0 sits next to the existing line.delete at the top of readBufferedLine. The header comment at the top of the file described readBufferedLine as building lines from read. I rewrite it to say that bytes are collected and decoded per line, and that only charsets with single-byte line breaks are accepted. The comment on the default case also changes, because it would otherwise still claim that bytes are cast straight to chars.

Stateful encodings such as ISO-2022-JP pass the byte check, because their newline is plain ASCII. Decoding each line on its own probably works for them, since such text normally shifts back to ASCII before a line break, but I would not promise more than that. No other method changes: seek, fillBuffer, read and getFilePointer still reason purely in bytes.

A test should pin down several things. A default reader returns exactly the old Latin-1 strings, for example five chars for "café" in UTF-8 bytes. A UTF-8 reader returns "café" and leaves getFilePointer at the same byte offset as the default reader. A UTF-8 byte order mark is dropped from the first line only, and not after seek(0) into a Latin-1 reader. Seeking to a stored offset and reading gives the same decoded line again. The "A\rB" case still yields "A" then "B". A line longer than 256 bytes is read in full. Constructing with UTF-16, UTF-16LE or null throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads a RandomAccessFile through a 64 KiB byte buffer and splits it into lines while still
  * allowing seeks. The underlying file pointer stays at the start of the buffered window, and
  * bufferPos is the offset inside it, so the logical position is their sum. getFilePointer, seek,
- * read and fillBuffer all rely on this split. readBufferedLine builds each line from read, and for
- * a carriage return it uses getFilePointer and seek to step back one byte.
+ * read and fillBuffer all rely on this split. readBufferedLine collects each line's bytes from
+ * read and decodes them with the reader's charset once the line ends; for a carriage return it
+ * uses getFilePointer and seek to step back one byte. Only charsets that write line feed and
+ * carriage return as the single ASCII bytes are accepted, so splitting on bytes stays correct.
  */
 package app.reader.importer.io;
 
@@ -11,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Pseudo BufferedReader over a RandomAccessFile, with support for seeks.*/
 
@@ -18,8 +23,25 @@
     public int bufferSize = 65536;
     public int bufferPos = 0;
 
+    /** Charset used to decode the bytes of each line; ISO-8859-1 maps every byte to the same char value. */
+    private final Charset charset;
+
     public LineReader(File file, String s) throws FileNotFoundException {
+        this(file, s, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Opens the file and decodes lines with the given charset, which must keep '\n' and '\r' as single bytes.*/
+    public LineReader(File file, String s, Charset charset) throws FileNotFoundException {
         super(file, s);
+        if (!isLineCompatible(charset)) {
+            try {
+                close();
+            } catch (IOException ignored) {
+                // The charset error below is the one worth reporting.
+            }
+            throw new IllegalArgumentException("charset cannot be split into lines by byte: " + charset);
+        }
+        this.charset = charset;
     }
 
     public byte[] buffer;
@@ -79,8 +101,16 @@
 
     public StringBuilder line = new StringBuilder("0");
 
+    /** Raw bytes of the line being read, decoded with charset once the line ends. */
+    private byte[] lineBytes;
+
+    private int lineLen = 0;
+
     public String readBufferedLine() throws IOException {
         line.delete(0, line.length());
+        lineLen = 0;
+        // A UTF-8 byte order mark is only dropped from the line that starts at offset 0.
+        boolean atFileStart = StandardCharsets.UTF_8.equals(charset) && getFilePointer() == 0;
         boolean done = false;
         int ch = -1;
         while(!done) {
@@ -100,22 +130,54 @@
                     done = true;
                     break;
                 default:
-                    // Each byte is cast straight to a char, so multi-byte text is not decoded
-                    // here.
-                    line.append((char)ch);
+                    // Bytes are kept raw so that multi-byte characters are decoded whole once the
+                    // line ends.
+                    appendLineByte(ch);
                     break;
             }
         }
 
-        // Null is returned only at end of file with nothing collected. An empty line followed by a
-        // newline gives an empty string.
-        if (ch == -1 && line.length() == 0) {
+        int from = 0;
+        if (atFileStart && hasUtf8Bom()) {
+            from = 3;
+        }
+        // Null is returned only at end of file with nothing collected besides a byte order mark. An
+        // empty line followed by a newline gives an empty string.
+        if (ch == -1 && lineLen == from) {
             return null;
         }
+        // Malformed sequences become U+FFFD; ISO-8859-1 keeps each byte as the char of that value.
+        line.append(new String(lineBytes, from, lineLen - from, charset));
         return line.toString();
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private boolean hasUtf8Bom() {
+        return lineLen >= 3 && lineBytes[0] == (byte) 0xEF && lineBytes[1] == (byte) 0xBB
+                && lineBytes[2] == (byte) 0xBF;
+    }
+
+    private void appendLineByte(int b) {
+        if (lineLen == lineBytes.length) {
+            lineBytes = Arrays.copyOf(lineBytes, lineBytes.length * 2);
+        }
+        lineBytes[lineLen++] = (byte) b;
+    }
+
+    private static boolean isLineCompatible(Charset charset) {
+        if (charset == null) {
+            return false;
+        }
+        byte[] lf = "\n".getBytes(charset);
+        byte[] cr = "\r".getBytes(charset);
+        return lf.length == 1 && lf[0] == '\n' && cr.length == 1 && cr[0] == '\r';
     }
 
     {
         buffer = new byte[bufferSize];
+        lineBytes = new byte[256];
     }
 }
